The vertical splash video ad assumes a tall window. In a short one, such as split screen, the stacked icon, button and app-info text take up much of the height, and the fixed 300 px swipe or shake prompt is drawn across both the footer and the countdown, skip and mute controls. When the ad is under 500 adapted px tall, the footer should take a single row, with the prompt held between the top controls and that row. It should follow the window if its height changes while the ad is showing. At 500 and above, the ad must look exactly as it does now.

The layout in prepareRender is written for one shape of window. Every footer piece hangs off the one below it: the app-info text sits 44 adapted px above the bottom, the action button sits 24 above that text, and the icon sits 10 above the button. Without app info the button itself takes the 44 px bottom margin. The title and description align to the icon, so they move with it.

Adding up the case without app info gives 44 for the margin, 36 for the button, 10 for the gap and 42 for the icon, so the footer reaches 132 px up from the bottom. With app info it is 156 plus the height of the text. At the top, the countdown starts at 54 and is 28 tall, so the controls end at 82. None of these numbers depends on how tall the view is.

The prompt is the worse problem. It is a full-width box with a fixed height of 300, centred in the parent, and it is added after the footer, so it is painted on top of it. Its own comment accepts that it lies over the footer region. That overlap is mild on a tall window and serious on a short one.

Take a swipe ad without app info in a view 300 adapted px tall. Under the present lines the prompt box runs from 0 to 300, which is the whole view. The icon starts at 168, so the footer is entirely beneath the box, and the top controls at 54 to 82 fall within its span too. The swipe animation is 150 square, so it occupies half the height by itself.

With the new arrangement the same view puts the icon from 230 to 272, with 28 px beneath it. The button moves to the end of that row, 120 wide, and spans 233 to 269, because a 3 px top margin centres its 36 px on the 42 px icon. The prompt is tied below the countdown and above the icon, so it runs from 82 to 230 and touches neither. The animation drops to 80 there, which leaves room for its text line in the 148 px available.

Now take a view 700 tall with the same ad. Today the prompt spans 200 to 500, the icon 568 to 610 and the button 620 to 656. That height is not below the limit, so the stacked branch is used with the same margins, rules and sizes, and those positions come out identical. This is the property I care about most, since most splash ads presumably run at heights like this.

I set the limit at 500 because that is roughly where the visible prompt content, rather than just its box, begins to reach the footer when a line of app info is present. A box-based limit would be higher, 564 without app info, and might catch ordinary phones where the host app reserves a strip for its own logo. So a small overlap of the box alone can remain just above 500, exactly as now. The comparison is strict: 500 keeps the stack and anything shorter takes the row.

I consider simply shrinking everything in proportion, but the text is already 10 to 14 px and would become hard to read, and the button would become harder to hit. Putting the button beside the title recovers the most height, 46 px for the button and its gap, without making the button shorter. The title and description now stop at the button's start edge, and since both are already single-line with an ellipsis at the end, a long title shortens cleanly.

To support two arrangements I pull the layout parameters for the mask, app info, button, icon, title, description and prompt out of prepareRender and into one place that can run again. Each run assigns fresh parameter objects instead of adjusting the old ones. That matters because the button is above the app info in one arrangement and aligned to the icon in the other, while the icon is above the button in the first. A leftover rule would create a circular dependency, which RelativeLayout rejects with an exception.

The order of construction is also relevant. The prompt is created before the countdown, yet in the short arrangement it needs the countdown as an anchor. I therefore give the countdown an id and assign positions only once every view exists, at the end of prepareRender. Child order, and so drawing order, stays the same, because each view is still added at the same point.

The height is often still zero when prepareRender runs, so zero counts as not short and the stack is the starting point. When the view gets its real size, onSizeChanged compares the needed arrangement with the current one and posts the switch. I post it because that callback arrives during a layout pass, where requesting another layout is unreliable. The posted work reads the height again, so a quick shrink and regrow ends in the right state. The cost is that a short window may show the stacked version for a frame.

One detail is easy to get wrong. The superclass constructor may well be what calls prepareRender, and Java runs this class's field initializers only after that constructor returns. The existing view fields have no initializers, so I keep the new fields the same way, and the comment on the flag says why. The constructor itself is untouched, so the place that creates the view with a context, the ad data and itself as listener keeps working as it is.

The prompt can disappear while the ad is still up, since interactionLayout is set to null when the interaction finishes. A later resize must not bring it back or fail on it, so the prompt step returns early when that field is null. App info is optional as well: the row sits 10 px above that text when it exists, and 28 px above the bottom when it does not. An extremely short view can still clip the prompt text, but the prompt has no way to spill over the footer unless even its 80 px animation no longer fits.

Tests should pin the boundary at 499 and 500 adapted px, and check the stacked positions at a tall height with and without app info. They should also check that at 300 the prompt's top equals the countdown's bottom and its bottom equals the icon's top. A resize from tall to short and back should return to the original positions with no exception, including after onInteractionDone. I would also look at the button's progress text by eye at 120 px wide, since how it draws there still has to be checked.

@@ -7,6 +7,10 @@
  * with fallbacks, sets the button state, and starts the interaction animation. updateProgress
  * drives the countdown, and onInteractionDone removes the prompt. The action button is also
  * returned as the download observer, so download progress updates it.
+ *
+ * The footer has two arrangements. The stacked one puts the icon row above a full-width button.
+ * In a short view the compact one puts icon, texts and button in a single row, and the prompt is
+ * held between the top controls and that row. onSizeChanged switches between them.
  */
 package com.fenvezo.sdk.union.splash;
 
@@ -46,8 +50,13 @@
 public class VideoAdView extends SplashVideoView {
 
     /**
-     * Created only when the ad has app detail data. The action button is placed relative to it
-     * when it exists.
+     * A view shorter than this many adapted px uses the compact footer.
+     */
+    private static final int COMPACT_MAX_HEIGHT = 500;
+
+    /**
+     * Created only when the ad has app detail data. When it exists, the action button (stacked
+     * footer) or the icon (compact footer) is placed relative to it.
      */
     public TextView tv_appInfo;
 
@@ -78,6 +87,17 @@
     public LottieAnimationView interactionAnimView;
 
     public TextView tv_vedioTime;
+
+    /**
+     * Gradient behind the footer. Its height follows the footer arrangement.
+     */
+    private View footerMask;
+
+    /**
+     * True while the compact footer is in use. Like the view fields it has no initializer, because
+     * an initializer would reset a value set while the super constructor is still running.
+     */
+    private boolean compactFooter;
 
     public VideoAdView(Context context, SplashAdData adData, SplashAdCallback adListener) {
         super(context, adData, adListener);
@@ -120,36 +140,23 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(playerView, layoutParams);
 
-        View maskView = new View(getContext());
-        maskView.setId(View.generateViewId());
+        // The mask, footer views and prompt are added without layout params here.
+        // applyFooterLayout positions them at the end, once every anchor view exists.
+        footerMask = new View(getContext());
+        footerMask.setId(View.generateViewId());
         Drawable drawable = ViewContextUtils.getMaskDrawable(0, 0, toAdaptedPx(8), toAdaptedPx(8));
-        maskView.setBackground(drawable);
-        // WRAP_CONTENT width is stretched to full width by the rules aligning both parent edges.
-        // It is 200 adapted px tall at the bottom.
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, toAdaptedPx(200));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(maskView, layoutParams2);
+        footerMask.setBackground(drawable);
+        addView(footerMask);
 
         if (adInfo.getAppDetailData() != null) {
             tv_appInfo = new TextView(getContext());
             tv_appInfo.setId(View.generateViewId());
             tv_appInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdaptedPx(10));
             tv_appInfo.setTextColor(Color.WHITE);
-            LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams3.setMarginStart(toAdaptedPx(60));
-            layoutParams3.setMarginEnd(toAdaptedPx(60));
-            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The app-info line sits 44 px above the bottom with 60 px side margins, below the
-            // button.
-            layoutParams3.bottomMargin = toAdaptedPx(44);
-            layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tv_appInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(tv_appInfo, layoutParams3);
-        }
-
-        int actionBtnHeight = toAdaptedPx(36);
+            addView(tv_appInfo);
+        }
+
         ClickTrackingButton.Builder builder = new ClickTrackingButton.Builder();
         // Colours for each button state, from before download to app installed. The 18 px radius
         // is half the 36 px height, so the ends are fully rounded.
@@ -170,55 +177,26 @@
         mActionButton.setId(View.generateViewId());
         mActionButton.setOnAdClickListener(this);
 
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, actionBtnHeight);
-        layoutParams4.setMarginEnd(toAdaptedPx(20));
-        layoutParams4.setMarginStart(toAdaptedPx(20));
-        // With app info, the button sits 24 px above that text; without it, it sits 44 px above
-        // the bottom edge.
-        if (tv_appInfo != null) {
-            layoutParams4.bottomMargin = toAdaptedPx(24);
-            layoutParams4.addRule(ABOVE, tv_appInfo.getId());
-        } else {
-            layoutParams4.bottomMargin = toAdaptedPx(44);
-            layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        addView(mActionButton, layoutParams4);
-
-        int iconSize = toAdaptedPx(42);
+        addView(mActionButton);
+
         RoundedCornerImageView.Builder roundedCornerBuilder = new RoundedCornerImageView.Builder(toAdaptedPx(10));
         iv_icon = roundedCornerBuilder.build(getContext());
         iv_icon.setId(View.generateViewId());
-
-        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
-        iconLp.setMarginStart(toAdaptedPx(20));
-        iconLp.setMarginEnd(toAdaptedPx(12));
-        iconLp.bottomMargin = toAdaptedPx(10);
-        // Icon sits 10 px above the button. The title aligns to its top and the description to its
-        // bottom, both starting at its end edge.
-        iconLp.addRule(ABOVE, mActionButton.getId());
-        addView(iv_icon, iconLp);
+        addView(iv_icon);
 
         tv_title = new TextView(getContext());
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdaptedPx(14));
         tv_title.setTextColor(Color.WHITE);
         tv_title.setSingleLine();
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams5.setMarginEnd(toAdaptedPx(20));
-        layoutParams5.addRule(END_OF, iv_icon.getId());
-        layoutParams5.addRule(ALIGN_TOP, iv_icon.getId());
-        addView(tv_title, layoutParams5);
+        addView(tv_title);
 
         tv_desc = new TextView(getContext());
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdaptedPx(12));
         tv_desc.setTextColor(Color.WHITE);
         tv_desc.setSingleLine();
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams layoutParams6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams6.setMarginEnd(toAdaptedPx(20));
-        layoutParams6.addRule(END_OF, iv_icon.getId());
-        layoutParams6.addRule(ALIGN_BOTTOM, iv_icon.getId());
-        addView(tv_desc, layoutParams6);
+        addView(tv_desc);
 
         cb_mute = new CheckBox(getContext());
         cb_mute.setChecked(false);
@@ -254,18 +232,12 @@
             interactionLayout.setOrientation(LinearLayout.VERTICAL);
             interactionLayout.setGravity(Gravity.CENTER);
             interactionLayout.setBackgroundResource(R.drawable.fenvezo_union_interstitial_ver_center_bg);
-            LayoutParams layoutParams8 = new LayoutParams(LayoutParams.MATCH_PARENT, toAdaptedPx(300));
-            // Centred in this view and 300 px tall, drawn over the footer region added earlier.
-            layoutParams8.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(interactionLayout, layoutParams8);
-
-            // Animation is 150 adapted px square for swipe (type 2) and 80 for shake (type 1).
-            int size = toAdaptedPx(adInfo.getSmartInteractionType() == 2 ? 150 : 80);
+            addView(interactionLayout);
+
             interactionAnimView = new LottieAnimationView(getContext());
             interactionAnimView.setId(View.generateViewId());
             interactionAnimView.loop(true);
-            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(size, size);
-            interactionLayout.addView(interactionAnimView, layoutParams9);
+            interactionLayout.addView(interactionAnimView);
 
             interactionText = new TextView(getContext());
             interactionText.setSingleLine();
@@ -278,6 +250,8 @@
             interactionLayout.addView(interactionText, layoutParams10);
         }
         countDownLayout = new LinearLayout(getContext());
+        // The compact prompt is anchored below this view, so it needs an id.
+        countDownLayout.setId(View.generateViewId());
         countDownLayout.setOrientation(LinearLayout.HORIZONTAL);
         countDownLayout.setBackgroundResource(R.drawable.fenvezo_union_countdown_bg_14);
         countDownLayout.setGravity(Gravity.CENTER);
@@ -331,6 +305,175 @@
         layoutParams15.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams15.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(adLogoView, layoutParams15);
+
+        // The height is 0 before the first layout, which selects the stacked footer.
+        compactFooter = isCompactHeight(getHeight());
+        applyFooterLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before prepareRender there is nothing to arrange; it reads the height itself.
+        if (mActionButton == null || isCompactHeight(h) == compactFooter) {
+            return;
+        }
+        // This runs inside a layout pass, so the new params are applied after it. The height is
+        // read again then, because it may have changed once more in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean compact = isCompactHeight(getHeight());
+                if (compact != compactFooter) {
+
+                    compactFooter = compact;
+                    applyFooterLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * An unknown height (0) does not count as compact.
+     */
+    private boolean isCompactHeight(int height) {
+        return height > 0 && height < toAdaptedPx(COMPACT_MAX_HEIGHT);
+    }
+
+    /**
+     * Positions the mask, footer and prompt for the current arrangement. Every view gets new
+     * params, so no rule of the other arrangement is left behind to form a circular dependency.
+     */
+    private void applyFooterLayout() {
+        // WRAP_CONTENT width is stretched to full width by the rules aligning both parent edges.
+        LayoutParams maskLp = new LayoutParams(LayoutParams.WRAP_CONTENT, toAdaptedPx(compactFooter ? 130 : 200));
+        maskLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        maskLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        maskLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerMask.setLayoutParams(maskLp);
+
+        // The app-info text is the lowest footer view in both arrangements.
+        if (tv_appInfo != null) {
+            LayoutParams appInfoLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            appInfoLp.setMarginStart(toAdaptedPx(60));
+            appInfoLp.setMarginEnd(toAdaptedPx(60));
+            appInfoLp.bottomMargin = toAdaptedPx(compactFooter ? 28 : 44);
+            appInfoLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            appInfoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tv_appInfo.setLayoutParams(appInfoLp);
+        }
+
+        if (compactFooter) {
+            applyCompactRow();
+        } else {
+            applyStackedRows();
+        }
+
+        // The title aligns to the top of the icon and the description to its bottom.
+        tv_title.setLayoutParams(createFooterTextParams(ALIGN_TOP));
+        tv_desc.setLayoutParams(createFooterTextParams(ALIGN_BOTTOM));
+
+        applyPromptLayout();
+    }
+
+    /**
+     * Full-width button with the icon row 10 px above it.
+     */
+    private void applyStackedRows() {
+        LayoutParams buttonLp = new LayoutParams(LayoutParams.MATCH_PARENT, toAdaptedPx(36));
+        buttonLp.setMarginStart(toAdaptedPx(20));
+        buttonLp.setMarginEnd(toAdaptedPx(20));
+        // With app info, the button sits 24 px above that text; without it, it sits 44 px above
+        // the bottom edge.
+        if (tv_appInfo != null) {
+            buttonLp.bottomMargin = toAdaptedPx(24);
+            buttonLp.addRule(ABOVE, tv_appInfo.getId());
+        } else {
+            buttonLp.bottomMargin = toAdaptedPx(44);
+            buttonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mActionButton.setLayoutParams(buttonLp);
+
+        LayoutParams iconLp = createIconParams();
+        iconLp.bottomMargin = toAdaptedPx(10);
+        iconLp.addRule(ABOVE, mActionButton.getId());
+        iv_icon.setLayoutParams(iconLp);
+    }
+
+    /**
+     * Icon at the start and a 120 px wide button at the end of the same row.
+     */
+    private void applyCompactRow() {
+        LayoutParams iconLp = createIconParams();
+        // With app info, the row sits 10 px above that text; without it, it sits 28 px above the
+        // bottom edge, which leaves room for the ad tag.
+        if (tv_appInfo != null) {
+            iconLp.bottomMargin = toAdaptedPx(10);
+            iconLp.addRule(ABOVE, tv_appInfo.getId());
+        } else {
+            iconLp.bottomMargin = toAdaptedPx(28);
+            iconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        iv_icon.setLayoutParams(iconLp);
+
+        LayoutParams buttonLp = new LayoutParams(toAdaptedPx(120), toAdaptedPx(36));
+        buttonLp.setMarginEnd(toAdaptedPx(20));
+        // Half the difference between the 42 px icon and the 36 px button centres the button.
+        buttonLp.topMargin = toAdaptedPx(3);
+        buttonLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        buttonLp.addRule(ALIGN_TOP, iv_icon.getId());
+        mActionButton.setLayoutParams(buttonLp);
+    }
+
+    private LayoutParams createIconParams() {
+        int iconSize = toAdaptedPx(42);
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        iconLp.setMarginStart(toAdaptedPx(20));
+        iconLp.setMarginEnd(toAdaptedPx(12));
+        return iconLp;
+    }
+
+    /**
+     * Params for a text that starts at the end edge of the icon. In the compact row it also stops
+     * before the button.
+     */
+    private LayoutParams createFooterTextParams(int iconAlignRule) {
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.addRule(END_OF, iv_icon.getId());
+        textLp.addRule(iconAlignRule, iv_icon.getId());
+        if (compactFooter) {
+            textLp.setMarginEnd(toAdaptedPx(12));
+            textLp.addRule(START_OF, mActionButton.getId());
+        } else {
+            textLp.setMarginEnd(toAdaptedPx(20));
+        }
+        return textLp;
+    }
+
+    private void applyPromptLayout() {
+        // Null when the ad has no prompt or onInteractionDone has already removed it.
+        if (interactionLayout == null) {
+            return;
+        }
+        LayoutParams promptLp;
+        if (compactFooter) {
+            // The two anchors fix both edges, so the prompt fills exactly the space between them.
+            promptLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            promptLp.addRule(BELOW, countDownLayout.getId());
+            promptLp.addRule(ABOVE, iv_icon.getId());
+        } else {
+            // Centred in this view and 300 px tall, drawn over the footer where they meet.
+            promptLp = new LayoutParams(LayoutParams.MATCH_PARENT, toAdaptedPx(300));
+            promptLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        interactionLayout.setLayoutParams(promptLp);
+
+        // Animation is 150 adapted px square for swipe (type 2) and 80 for shake (type 1). The
+        // compact prompt has room for 80 only.
+        boolean largeAnim = !compactFooter && adInfo.getSmartInteractionType() == 2;
+        int size = toAdaptedPx(largeAnim ? 150 : 80);
+        interactionAnimView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 
     @Override
